The color adapter always starts with the first swatch highlighted and reports that color to the delegate without any click. A screen cannot open with another color already chosen, or with no color chosen. Callers should be able to set the starting selection, including none.

Right now `selectedPosition` is never assigned in the constructor, so it starts at 0. In `bindItem`, the row where `position == selectedPosition` gets the blue stroke and posts a `ColorSelectRunnable`. That runnable calls `delegate.onProductDetailClick` with the current selection. So on every first load, row 0 is outlined and the delegate is told about the first color. A product screen that wants to restore a color chosen earlier has no clean way to do it. It would have to write the public field after construction and hope no bind has run yet. A screen that wants the user to pick a color explicitly cannot stop the automatic report.

I will add a three-argument constructor that takes the initial index. The existing two-argument constructor will delegate to it with 0, so the activity's `ColorAdapter(this, this)` keeps exactly today's behaviour. I prefer a constructor argument over telling callers to write `selectedPosition` themselves, because the value must be in place before the first bind. Otherwise the wrong row posts its runnable and the delegate hears about the wrong color. The null checks and the `delegate` assignment move into the new constructor, so both paths still check their arguments.

A negative index needs no special branch. Adapter positions are never negative, so the `position == selectedPosition` test fails for every row. Every row gets the white stroke and nothing is posted. When the user taps a swatch, the click listener already writes `selectedPosition` and notifies the delegate, so selection then proceeds as before. An index past the end behaves like "none" too. I will not clamp it, because the adapter's item count is not known at construction time. Both the field comment and the header comment claim the first row is always selected or reported, so they need updating.

Examples: with the old constructor, row 0 gets `blue_ecommerce`, rows 1 and up get white, and the delegate receives position 0 after the bind. That stays the same. With `initialPosition` 2, row 2 is outlined and reported, and rows 0 and 1 are white. With -1, all rows are white and the delegate is not called until a click. Tests should pin down these three cases.

@@ -3,7 +3,8 @@
  * color string, outlines the selected row in blue and the others in white, and wires a click
  * listener that changes the selection. The selected row also posts a task that reports the current
  * selection to the delegate after the bind finishes, so the delegate hears about the initial
- * selection without a click.
+ * selection without a click. When the adapter is created with a negative initial position, no row
+ * is highlighted and the delegate hears nothing until the user picks a swatch.
  */
 package app.ui.adapter;
 
@@ -25,17 +26,23 @@
 
 public final class ColorAdapter extends BaseRecyclerAdapter {
     /**
-     * Index of the highlighted swatch; it starts at 0 by Java default, so the first row is
-     * selected until a click changes it.
+     * Index of the highlighted swatch. The two-argument constructor starts it at 0, so the first
+     * row is selected until a click changes it; a negative initial index starts with no swatch
+     * highlighted and nothing reported to the delegate until the user picks one.
      */
     public int selectedPosition;
     public final ProductDetailListener delegate;
 
     public ColorAdapter(Context context, ProductDetailListener delegate) {
+        this(context, delegate, 0);
+    }
+
+    public ColorAdapter(Context context, ProductDetailListener delegate, int initialPosition) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
